The listening button on a question only knows its play/pause state from its own clicks. When the host's audio finishes or is stopped elsewhere, for example by leaving the page or starting another clip, the button still says "pause", and the next tap calls pause instead of play. The user has to tap twice to hear the audio again. Hosts need a way to tell the question view what the player is actually doing, so that the label and the next tap match it. They also need to be able to read the current state back.

Today the listening state lives only in mIsListeningPlaying. addListeningView sets it to false when it builds a new button. The button's click lambda flips it, calls play or pause on mListeningClickListener, and sets the label to the next action. Nothing else writes to it. The TextView is a local variable inside addListeningView, so no other method could change its label even if it wanted to.

The trouble is that playback is driven by the host, not by this view. Hosts register an IQTListeningClickListener with play and pause callbacks, and the player they control can stop on its own: the clip ends, or the host stops it when the page changes. The view never hears about that. The flag stays true and the label keeps showing the pause text.

Take a question whose content has a listening URL. With the present lines, the first tap sets the flag to true, calls play() and shows the pause label. The clip ends. The next tap sets the flag to false, calls pause() on a player that is already idle and shows the play label. Only a third tap starts playback again. With the new lines, the host calls setListeningPlaying(false) when the clip ends. The label goes back to play and the flag to false, so the next tap sets it to true and calls play() straight away.

I add a public setListeningPlaying(boolean) and an isListeningPlaying() getter. The setter writes the flag and refreshes the label of the current button. It deliberately does not call the listening listener. The host calls it to report what its player has already done, and calling play or pause back would at best be redundant and at worst loop through the host's own handler.

To reach the button, I keep a reference to it in a new field that is assigned when addListeningView builds it. setQuestion clears that field along with the lists, before the null check, just as it clears everything else. A question without a listening URL then leaves no stale button behind. setQuestion also resets the flag to false at the same point. The click path cannot tell the difference, because addListeningView already resets the flag whenever it builds a button. The getter, however, would otherwise report a "playing" state carried over from the previous question when the new one has no button at all.

When there is no current button, the setter returns without changing anything. State with no button to show it has no meaning, and the next button would reset it anyway. The label choice moves into a small private helper that takes the TextView. Both the click lambda and the setter use it, so the pause-or-play ternary is written once. The lambda still passes its own captured listeningTv rather than the field. That keeps its behaviour exactly as it is now, even though in practice the two are the same view while the button is on screen.

I also considered a simpler reset method that only returns the button to "play". It covers the end-of-clip case, but not a host that resumes playback from elsewhere, such as a global audio bar. A boolean setter covers both cases at the same cost. Another option is to make the view observe a player object directly. This view has no player of its own and only knows the listener interface, so that would pull playback concerns into it.

Release is left alone. It drops mListeningClickListener, so later clicks already do nothing, and the child views stay in the layout until the next setQuestion. A host calling setListeningPlaying after release would only change the label of a button that is still in the layout, which is harmless. The comment on mIsListeningPlaying says the flag is flipped by clicks and reset by a new button, so I update it to mention the setter.

Existing callers are unaffected. The host that wires play and pause through setQTListeningClickListener keeps getting the same calls in the same order. The only difference it sees is the new option of reporting playback state back.

A test should check the following. After setQuestion with a listening URL, isListeningPlaying() is false and the label is the play string. A click with a listener set calls play(), after which the getter returns true and the label is the pause string. setListeningPlaying(false) then restores the play label without calling pause(), and the next click calls play() again. setListeningPlaying(true) on a question without a listening URL leaves isListeningPlaying() false. Setting a new question after playing also brings the getter back to false.

@@ -112,10 +112,15 @@
      */
     private HandWritingView.IGeometryViewListener mGeometryViewListener;
     /**
-     * Play/pause toggle flipped on each click of the listening button; reset to false whenever a
-     * new listening button is built.
+     * Play/pause toggle flipped on each click of the listening button and set from outside by
+     * setListeningPlaying; reset to false by setQuestion and whenever a new listening button is
+     * built.
      */
     private boolean mIsListeningPlaying;
+    /**
+     * Listening button of the current question, or null when the question has no listening URL.
+     */
+    private TextView mListeningTv;
 
     public QTQuestionView(Context context) {
         this(context, null);
@@ -137,6 +142,8 @@
         mHandWritingViews.clear();
         mHandWritingEntities.clear();
         mHandWritingAnswers.clear();
+        mListeningTv = null;
+        mIsListeningPlaying = false;
         mQuestion = question;
         if (null == question || null == question.getQTQuestionEntity()) return;
 
@@ -385,10 +392,18 @@
             } else {
                 mListeningClickListener.pause();
             }
-            listeningTv.setText(mIsListeningPlaying ? R.string.qt_listening_pause : R.string.qt_listening_play);
+            updateListeningLabel(listeningTv);
         });
         // Fixed height of 40 dp converted to pixels; the width wraps the label.
         addView(listeningTv, new LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(40)));
+        mListeningTv = listeningTv;
+    }
+
+    /**
+     * The label names the next action: pause while playing, play otherwise.
+     */
+    private void updateListeningLabel(TextView listeningTv) {
+        listeningTv.setText(mIsListeningPlaying ? R.string.qt_listening_pause : R.string.qt_listening_play);
     }
 
     /**
@@ -443,6 +458,25 @@
         mListeningClickListener = listener;
     }
 
+    /**
+     * 听力播放状态由外部同步（如播放结束、被其他音频打断），使按钮文字和下次点击与播放器一致。
+     * Only the state and the label change; the listening listener is not called. Without a
+     * listening button on the current question nothing changes.
+     */
+    public void setListeningPlaying(boolean playing) {
+        if (null == mListeningTv) return;
+        mIsListeningPlaying = playing;
+        updateListeningLabel(mListeningTv);
+    }
+
+    /**
+     * True while the listening button is in its playing state; false when the current question
+     * has no listening button.
+     */
+    public boolean isListeningPlaying() {
+        return mIsListeningPlaying;
+    }
+
     public void setClickTranslateListener(IClickTranslateListener listener) {
         mClickTranslateListener = listener;
     }
